When the category screen is opened with only a category id, the header stays blank until the server answers. If the lookup fails or returns a category without a name, it stays blank for good. Callers that open a channel by id often already know its name, but there is no way to pass it along. Callers should be able to supply a title with the id, so the header shows something sensible right away. The loaded category's name should still win once it arrives. Existing launches, by model or by id alone, must behave exactly as they do now.

There are two ways to launch the screen. One passes a serialized model under "model". The other passes only an int under "cid". In initData, the model path sets categoryModel and cid at once. The id path leaves categoryModel null, so initControl and initFragment both return immediately, and getCategoryById is sent. Only the success handler fills the title via initControl. On failure, HCUtils.loadFail is called and the header remains empty. If the response carries a null category, the header also stays empty. If the name is empty, the title text ends up empty too.

Some callers launch by id: the route group, the index fragment and the zone news view. At least the zone view has a CategoryModel in hand when it does so. So a title is often available to the caller. It just has no channel into the activity. The gap is the launch contract, not the fetch itself.

I want an optional title alongside the id. I will add a third static startActivity(Context, int, String) that puts the id under the same "cid" key and the title under a new "title" string extra. I leave the two existing overloads untouched. Every present call, including the test's startActivity(host, 50), then builds exactly the same intent as today. I considered making the id-only overload delegate with a null title. That would add a null "title" extra to every id launch for no gain, so I keep it separate.

In initData I read the extra with getStringExtra into a new pendingTitle field, just before the setup calls. If categoryModel is still null and the title is not empty, I set it on tvTitle straight away. I tie this to a null model on purpose. When a model arrives in the intent, initControl runs a moment later and writes the model's name anyway. Showing the passed title first would only cause a flicker. The comment above the setup calls says the screen stays empty until the request answers. That is no longer strictly true, so I reword it to say that at most the passed title shows.

In initControl, the loaded name normally replaces the provisional title. The one exception: if the model's name is empty and a pendingTitle exists, I keep pendingTitle. Otherwise a nameless server response would blank out a header the user already saw. Without a passed title, the expression still yields the model name exactly as before, empty or not. The javadoc on initControl claims the title appears only once a model exists. That becomes false, so I narrow it to the share button and the category name.

Two examples. Today, startActivity(ctx, 12) shows a back button and an empty header until getCategoryById answers. With the new lines the same call behaves identically, because getStringExtra("title") returns null and the block is skipped. With startActivity(ctx, 12, "Sports"), the header reads "Sports" as soon as initData runs. If the server then returns a category named "体育", initControl sets "体育". If the request fails, loadFail runs as before and the header keeps "Sports" instead of staying blank.

Edge cases. An empty string title behaves like no title at all, because both checks use TextUtils.isEmpty. The share button is unaffected. It is still added only inside initControl for a non-null model, so the share listener's assumption that categoryModel is non-null still holds. If both a model and a title are passed, the model name wins, and the title only serves as a fallback for an empty name. The fragment choice is not touched at all. No server parameters or stored formats change; "title" is only an intent extra inside the app.

A test should check three things. A launch via the new overload shows the passed title on tvTitle before any response. A successful response with a non-empty name replaces it. A response whose category has an empty name leaves the passed title in place. The existing test that launches with id 50 should keep passing unchanged.

@@ -58,6 +58,12 @@
     private int cid;
 
     /**
+     * Title handed over with an id-only launch; shown while the category loads and kept if the
+     * loaded category has no name.
+     */
+    private String pendingTitle;
+
+    /**
      * Passes the whole model, so the screen is built at once with no request.
      */
     public static void startActivity(Context context, CategoryModel categoryModel) {
@@ -73,6 +79,17 @@
     public static void startActivity(Context context, int cId) {
         Intent intent = new Intent(context, SubCategoryActivity.class);
         intent.putExtra("cid", cId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the id together with a title the caller already knows, so the header shows that
+     * title while initData fetches the category. An empty title behaves like the id-only launch.
+     */
+    public static void startActivity(Context context, int cId, String title) {
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        intent.putExtra("cid", cId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -109,8 +126,18 @@
             ibBack.setBackground(null);
         }
 
-        // Both return at once on a null model, so with only an id the screen stays empty until the
-        // request below answers.
+        // An id-only launch may carry a title; show it now so the header is not blank while the
+        // request below runs. initControl replaces it once a model exists.
+        this.pendingTitle = getIntent().getStringExtra("title");
+        if (categoryModel == null && !TextUtils.isEmpty(pendingTitle)) {
+            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+            if (tvTitle != null) {
+                tvTitle.setText(pendingTitle);
+            }
+        }
+
+        // Both return at once on a null model, so with only an id the screen shows at most the
+        // passed title until the request below answers.
         initControl(categoryModel);
         initFragment(categoryModel);
 
@@ -204,7 +231,7 @@
     }
 
     /**
-     * The share button and title appear only once a model exists; the click lambda captures this
+     * The share button and the category name appear only once a model exists; the click lambda captures this
      * parameter, not the field.
      */
     private void initControl(CategoryModel categoryModel) {
@@ -225,7 +252,9 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (tvTitle != null) {
-            tvTitle.setText(categoryModel.getName());
+            // A category without a name keeps the title passed at launch, if any.
+            String name = categoryModel.getName();
+            tvTitle.setText(TextUtils.isEmpty(name) && !TextUtils.isEmpty(pendingTitle) ? pendingTitle : name);
         }
     }
 
